When the affiliate partner lookup by UUID gets unusable input, its failure points the pipeline author in the wrong direction. If the value is missing, the message complains about 'AffiliateUUID', a name the pipelet never reads, so following it does not help. If the value under AffiliatePartnerUUID is not a String, a bare ClassCastException escapes instead of the pipelet's own execution failure. Both cases should end in a PipeletExecutionException that names AffiliatePartnerUUID, and a wrongly typed value should also be reported with its actual type. The documentation should describe these outcomes accurately. Valid and unknown UUIDs must behave as today.

The pipelet reads its input from the dictionary under DN_AFFILIATE_PARTNER_UUID, casts it to String and checks for null. The null branch throws a PipeletExecutionException whose text says that the mandatory parameter 'AffiliateUUID' is not available. That name is not the key being read. The comment above the read even records the mismatch, so it is a known wart rather than a deliberate alias.

This matters because the message is the main thing a pipeline author has to go on when the wiring is wrong. Suppose the dictionary holds "a1b2" under AffiliateUUID and nothing under AffiliatePartnerUUID. Today the get returns null and the message claims that 'AffiliateUUID' is not available, although that is precisely the entry which is there. An author who starts with an empty dictionary and obeys the message ends up in this same state and gets the same text again. With the corrected text the first failure already says 'AffiliatePartnerUUID', and the author can fix the mapping in one step.

The second weakness sits on the same read. The cast happens before any check, so a value of another type never reaches the null test. If somebody puts a java.util.UUID object under AffiliatePartnerUUID, which is an easy slip given the name, the cast throws a ClassCastException. That is an unchecked exception the method does not document, and it says nothing about which dictionary entry is at fault. After the change the same input gives a PipeletExecutionException saying that input parameter 'AffiliatePartnerUUID' has to be a String but is of type java.util.UUID.

I could simply correct the literal in the message. That would cure the first case, but the name would still be written twice, once in the constant and once in the text, and that duplication is what allowed the two to disagree. Building both messages from DN_AFFILIATE_PARTNER_UUID means that the key which is read and the key which is reported cannot drift apart. The constant itself keeps its name and value, because pipelines and other code probably depend on them.

For a wrongly typed value I also consider converting it with toString, which would make a java.util.UUID work by accident. I decide against it. The parameter is treated as a String now, and a silent conversion would turn any stray object into a lookup text that matches nothing, so a wiring mistake would look like an unknown partner. Failing with the type name is more honest. I report only the class of the value and not its content, since the type is what the author needs to find the mistake.

The read, the two checks and the cast belong together, so I move them into a private method, getAffiliatePartnerUUID, which returns a usable String or throws. The execute method then reads as fetching the UUID, looking up the partner and choosing the exit. The new method declares the same two exceptions as execute, so whatever the dictionary access may raise still passes through as it does now. The value is held as an Object until the instanceof test has succeeded, and only then is it cast.

There are cases I leave alone on purpose. An empty string is a String, so it still goes to getAffiliatePartnerByUUID exactly as it does today, and whatever the manager answers decides the exit. Treating it as missing would turn a possible Error exit into an exception, and an existing pipeline may rely on that exit. The same goes for a well-formed UUID that belongs to no partner: the manager returns null, the pipelet returns PIPELET_ERROR, and the output key is not touched.

The comments need to move along with the behaviour. The remark about the mismatching name becomes false and has to go. The method documentation says that "Error" is returned in case of an error, which is too broad: missing input already throws, and only a lookup without a result takes that exit. I state this at the return tag and give both exceptions a short description. The class documentation says what the input must be and that the partner is set only on "Next", which matches the put that follows the null check.

For callers, two things are noticeable. The text for a missing parameter now contains 'AffiliatePartnerUUID' in place of 'AffiliateUUID', with the rest of the sentence unchanged, and a value of the wrong type raises PipeletExecutionException where ClassCastException came before. Code that compares the old message text would notice, but that seems unlikely, and I still want to search the pipelines for it.

A test should pin four outcomes with a stubbed manager. An empty dictionary, and one filled only under AffiliateUUID, must both fail with a message containing 'AffiliatePartnerUUID'. A java.util.UUID under the right key must fail with a PipeletExecutionException that names both the key and java.util.UUID. A known UUID string must return PIPELET_NEXT with the partner in the dictionary, and an unknown one must return PIPELET_ERROR without changing whatever is stored under the output key.

@@ -14,11 +14,13 @@
  * <br>
  * The following parameters are necessary:<br>
  * <ol>
- * <li> {@link #DN_AFFILIATE_PARTNER_UUID AffiliatePartnerUUID}
+ * <li> {@link #DN_AFFILIATE_PARTNER_UUID AffiliatePartnerUUID} (type: String), the execution
+ * fails with a PipeletExecutionException naming this key if the value is missing or of another
+ * type
  * </ol>
  * The following parameters are return values:
  * <ol>
- * <li> {@link #DN_AFFILIATE_PARTNER AffiliatePartner}
+ * <li> {@link #DN_AFFILIATE_PARTNER AffiliatePartner}, only set if the Pipelet returns "Next"
  * </ol>
  * 
  */
@@ -43,31 +45,57 @@
 	 * Executes the Pipelet.
 	 * 
 	 * @param dict The Dictionary to request all necessary information for the Pipelet.
-	 * @return Returns the Pipelet key "Next" in case of success and "Error" in case of an error.
-	 * @throws SystemException
-	 * @throws PipeletExecutionException
+	 * @return Returns the Pipelet key "Next" in case of success and "Error" if there is no
+	 *         affiliate partner with the given UUID.
+	 * @throws SystemException if the lookup fails for technical reasons
+	 * @throws PipeletExecutionException if the UUID is missing in the Dictionary or is not a
+	 *         String
 	 */
 	public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
 	{
 		
-		// The key read is AffiliatePartnerUUID, while the error message below calls it
-		// 'AffiliateUUID'.
-		String affiliateUUID = (String)dict.get(DN_AFFILIATE_PARTNER_UUID);
-		if(null == affiliateUUID)
-		{
-      throw new PipeletExecutionException(
-          "Mandatory input parameter 'AffiliateUUID' not available in pipeline dictionary.");
-		}
+		// Fails with a message naming the key if the input is missing or of the wrong type.
+		String affiliateUUID = getAffiliatePartnerUUID(dict);
 
 		// A UUID lookup needs no domain, unlike the lookups by ID.
 		AffiliatePartner p = aMgr.getAffiliatePartnerByUUID(affiliateUUID);
 		if (p == null)
 		{
-			// An unknown UUID takes the Error exit and leaves the output key untouched.
+			// Only an unknown UUID takes the Error exit, unusable input has already failed above.
+			// The output key is left untouched.
 			return PIPELET_ERROR;
 		}
 		dict.put(DN_AFFILIATE_PARTNER, p);
 		return PIPELET_NEXT;
+	}
+	
+	/**
+	 * Reads the UUID of the affiliate partner from the Dictionary. The messages are built from
+	 * the key that is read, so that they always name the entry the pipeline has to provide.
+	 * 
+	 * @param dict The Dictionary to read the UUID from.
+	 * @return Returns the UUID, never null.
+	 * @throws SystemException if the Dictionary can not be read
+	 * @throws PipeletExecutionException if the UUID is missing or is not a String
+	 */
+	private String getAffiliatePartnerUUID(PipelineDictionary dict) throws SystemException, PipeletExecutionException
+	{
+		Object value = dict.get(DN_AFFILIATE_PARTNER_UUID);
+		if(null == value)
+		{
+			throw new PipeletExecutionException(
+				"Mandatory input parameter '" + DN_AFFILIATE_PARTNER_UUID
+				+ "' not available in pipeline dictionary.");
+		}
+
+		// Checked before the cast, a ClassCastException would not tell which entry is wrong.
+		if(!(value instanceof String))
+		{
+			throw new PipeletExecutionException(
+				"Input parameter '" + DN_AFFILIATE_PARTNER_UUID
+				+ "' has to be a String but is of type " + value.getClass().getName() + ".");
+		}
+		return (String)value;
 	}
 	
 	/**
